Methods marked with CheckNet are not checked for a network connection at all. The advice reads the annotation and then calls the method in both branches, so a marked method runs the same way offline as online. It should work the way CheckLogin already does. When the device has no usable connection, the user sees a short toast, the method is skipped and the caller gets null. When the connection state cannot be found out, the method should still run rather than be blocked, so marked methods in unusual places keep working.

Today `checkNetwork` is an advice that decides nothing. It takes the `MethodSignature`, reads the `CheckNet` annotation from the method, and then calls `joinPoint.proceed()` whether the annotation is present or not. The `checkNetBehavior` pointcut and its comment "检测网络" promise a network check, but the advice never checks anything. A method marked `@CheckNet` behaves exactly like an unmarked one. Anyone who adds the annotation to guard a refresh or upload handler gets no protection, and nothing tells them so.

The model to follow is right next to it in `checkLogin`. That advice reads its annotation and asks a question that needs no context, whether a stored user id exists. It then either proceeds and returns the method's result, or does something visible (navigating to the login route) and returns null. The network check should have the same shape: proceed when connected, otherwise show a toast and return null. Returning null for a skipped method keeps one convention across both synchronous advices. I do not want something new, such as throwing, for the network case alone.

The hard part is that the network check needs a `Context` and the login check does not. `ConnectivityManager` comes from `getSystemService`, and an advice has no context of its own. The permission advices already show a way: they inspect `joinPoint.getThis()` and use it when it is a `FragmentActivity` or a support `Fragment`. I take the same approach but make it a little wider. Any `Context` can serve as the intercepted object, so a plain `Activity`, a `Service` or an `Application` subclass all work. For a support `Fragment` I take `getActivity()`. For a `View` I take `getContext()`.

`CheckNet` is also very likely to sit on click handlers and similar callbacks. Those may be static, or may live in objects that are neither contexts nor fragments, such as adapters, presenters or listeners. Their arguments often include a `View`. So when `getThis()` gives no context, I walk `joinPoint.getArgs()` and apply the same conversion to each argument, stopping at the first context found. For a static method `getThis()` is null. The `instanceof` tests simply fail on it, and the search moves on to the arguments.

Next, what happens when no context can be found anywhere. I could block the method, but then a perfectly good call in an odd place would silently stop working just because someone added the annotation. The present behaviour is to proceed, and in that case proceeding is the safer choice. The check becomes a best-effort guard: it blocks only when it positively knows there is no network. The same rule applies when the `ConnectivityManager` lookup returns null.

A related edge case is permissions. `getActiveNetworkInfo()` needs `ACCESS_NETWORK_STATE`, and without it the call throws a `SecurityException`. Letting that escape from the advice would crash a call site that works today. So I catch it, print the stack trace in the same way the permission advices treat throwables, and treat the state as unknown. That means the method proceeds. This keeps the new check from ever making a call worse than it is now because of the app's own manifest.

For the connectivity lookup itself I go through `getApplicationContext()`, so the system service is not tied to an activity instance. I fall back to the context I was given if the application context comes back null. "Connected" means `getActiveNetworkInfo()` is non-null and `isConnected()` is true. This is the plain, widely used test, and it needs nothing beyond the platform classes `ConnectivityManager` and `NetworkInfo`. A stricter capability-based check would tie the code to newer API levels, and this file so far relies only on long-standing support-library types.

The message shown when offline goes through `ToastUtils.getInstance().showToast(...)`, which is already how the permission advice tells the user about a refusal. I keep the text in one private constant near the top of the class. Both the toast call and a future change to the text then point at one place. The `CheckNet` annotation is defined elsewhere, and I leave it alone. A per-method message would mean changing its declaration, which this task does not need.

I keep the existing structure of `checkNetwork`. It still reads the annotation, and the `checkNet == null` branch still just proceeds, as in `checkLogin`. Only the non-null branch gains the real logic. The search for a context and the connectivity test go into two small private static helpers at the end of the class, plus a one-object conversion helper used by the search. That way the advice itself reads like `checkLogin`: condition, proceed or toast-and-null.

Two concrete cases show the difference. First, an activity method `onRefresh()` marked `@CheckNet`, called while the device is in airplane mode. Under the present lines the method runs and whatever network call it makes fails inside it. Under the new lines `getThis()` is the activity, `getActiveNetworkInfo()` is null, the toast "网络不可用，请检查网络设置" appears, the method body never runs, and the advice returns null. Second, a static utility `send(String text)` marked `@CheckNet` with no view or context argument. Today it runs, and after the change it still runs, because no context is found and the advice proceeds.

Returning null from an around advice whose target method has a primitive return type is the same situation `checkLogin` already creates. The AspectJ runtime probably turns it into the type's default value, but in practice these annotations sit on `void` handlers. I do not add special handling that `checkLogin` lacks. Exceptions thrown by the original method still propagate out of `proceed()` unchanged, because the advice does not catch them. Only the connectivity lookup is guarded.

Some comments need updating. The header comment at the top says only that the login check is synchronous and returns the method's own result. I rewrite that sentence to cover the network check as well: it is synchronous, it returns the method's result or skips the method and returns null, and it lets the method run when no context is found. The pointcut comment "检测网络" and the advice's javadoc "函数执行处理逻辑" get short additions that say the method is skipped when offline, so that the next reader does not assume the old pass-through.

New imports are `android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.view.View`, all platform classes. They slot into the existing alphabetical group of `android.*` imports. The permission advices, the login advice, the pointcut names and their signatures stay as they are, so nothing that weaves against or calls into this aspect changes.

A test should fix the three outcomes. With a connected network and an activity as `getThis()`, the method runs and its return value comes back. With no active network, the toast is shown, the method body is not entered and null is returned. With no context reachable from `getThis()` or the arguments, the method runs. Further cases worth pinning: a support fragment that is detached (`getActivity()` null) falls through to the arguments, and a `SecurityException` from the connectivity service lets the method run instead of crashing.

@@ -2,16 +2,23 @@
  * Intercepts execution of methods annotated with CheckNet, CheckLogin, CheckPermission or
  * CheckPermissionNoIntercept through AspectJ around advice. The two permission pointcuts also bind
  * the annotation instance to the advice parameter, so its value() list reaches the advice. The
- * login check is synchronous and returns the method's own result. The permission advice starts an
+ * network and login checks are synchronous: each either returns the method's own result or skips
+ * the method and returns null. The network check takes a Context from the intercepted object or,
+ * failing that, from its arguments, and lets the method run when it finds none or cannot read the
+ * connection state. The permission advice starts an
  * RxPermissions request and runs the original method later, inside the subscriber, so that
  * method's return value is dropped and the advice returns at once.
  */
 package com.zentetor.zhenxinhua.lib_common.aspect;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.fansonlib.utils.sharedpref.SharedPrefUtils;
@@ -32,7 +39,12 @@
 public class SectionAspect {
 
     /**
-     * 检测网络
+     * 无网络时的提示
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
+
+    /**
+     * 检测网络，无网络时提示并跳过原方法
      */
     @Pointcut("execution(@com.zentetor.zhenxinhua.lib_common.aspect.CheckNet * *(..))")
     public void checkNetBehavior() {
@@ -64,7 +76,9 @@
     }
 
     /**
-     * 函数执行处理逻辑
+     * 函数执行处理逻辑 CheckNet
+     * 有网络时执行原方法并返回其结果；无网络时弹出提示，不执行原方法，返回 null。
+     * 找不到 Context 或无法读取网络状态时，照常执行原方法。
      */
     @Around("checkNetBehavior()")
     public Object checkNetwork(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -73,7 +87,19 @@
         //获取注解里面的内容，和名字
         CheckNet checkNet = method.getAnnotation(CheckNet.class);
         if (checkNet != null) {   //注解不为空
-            return joinPoint.proceed();
+            Context context = findContext(joinPoint);
+            if (context == null) {
+                // 找不到 Context，无法检测网络，按原逻辑执行
+                return joinPoint.proceed();
+            }
+            if (isNetworkAvailable(context)) {   //有网络
+                return joinPoint.proceed();
+            } else {
+                // Skips the method like checkLogin does, so the caller receives null instead of
+                // the method's result.
+                ToastUtils.getInstance().showToast(NO_NETWORK_TIP);
+                return null;
+            }
         } else {
             return joinPoint.proceed();
         }
@@ -185,4 +211,70 @@
                     });
         }
     }
+
+    /**
+     * 从切入点中查找 Context：先看被拦截的对象，再依次看方法参数
+     *
+     * @param joinPoint 切入点
+     * @return 找到的 Context，找不到时返回 null
+     */
+    private static Context findContext(ProceedingJoinPoint joinPoint) {
+        Context context = toContext(joinPoint.getThis());
+        if (context != null) {
+            return context;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                context = toContext(arg);
+                if (context != null) {
+                    return context;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 Context、support Fragment 或 View 转成 Context
+     *
+     * @param object 任意对象，可为 null
+     * @return 对应的 Context，无法转换时返回 null
+     */
+    private static Context toContext(Object object) {
+        if (object instanceof Context) {
+            return (Context) object;
+        } else if (object instanceof Fragment) {
+            // 未依附 Activity 的 Fragment 返回 null
+            return ((Fragment) object).getActivity();
+        } else if (object instanceof View) {
+            return ((View) object).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     *
+     * @param context 上下文
+     * @return 无法判断时返回 true，不拦截原方法
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 未声明 ACCESS_NETWORK_STATE 权限时无法读取网络状态，不拦截
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
